On the favourite player screen, the on-screen keyboard opened by the search field stays up while the user drags through the results or presses the save button. It can cover much of the list and the button at the bottom, so people have to dismiss it by hand before they can browse or confirm. We want the keyboard to go away when the user starts dragging the list, when they save, and when they press the keyboard's own key, which should be a search key. Searching while typing, selecting players and saving must otherwise work as now.

The screen is a search field, a list of players and a button at the bottom, and nothing in the button or list setup deals with the keyboard. handleActions gives the button a click listener that only calls viewModel.saveSelectedPlayer(). setupRecyclerView gives the list an adapter, a layout manager and a fall-down animation, and no scroll listener. Once the search field has raised the keyboard, neither dragging the list nor saving puts it away.

That matters because the two things a user does after searching are to look through the results and to confirm. Both happen in the lower part of the screen, which is where the keyboard sits. The screen is opened from the main activity as well as from the welcome flow, so both groups of users meet this. Whether the window resizes or the keyboard simply overlaps the content depends on the manifest, which I still have to check, but in either case the room for the list shrinks.

I see three moments that signal the user is done typing: the start of a drag on the list, the search key on the keyboard, and the save click. All three should do the same thing, so I want one private helper that asks InputMethodManager to hide the keyboard for the search field's window token. If no keyboard is up, that request has no effect, so no caller has to check first. I leave focus and text in the field alone: the query stays in place, and tapping the field again brings the keyboard back.

For the list, the scroll state is a better signal than the scroll offset. onScrolled can also be called after a layout pass, which new search results cause, so hiding there could close the keyboard while someone is still typing. onScrollStateChanged reports SCROLL_STATE_DRAGGING only when a finger moves the list. Suppose the user types "dee" and then drags. Today the state goes to 1 and the keyboard stays. With the listener, 1 equals SCROLL_STATE_DRAGGING and the keyboard is hidden. The later values, 2 for settling and 0 for idle, do nothing. That also covers teardown, since a list that stops scrolling as it is detached reports idle.

For the keyboard key, I set the action to search and handle only that action. Assigning imeOptions outright would wipe any flags the layout may already set, so I clear just the action bits and put the search action in. As an example, a value of 0x10000006, which is the no-extract-UI flag with the done action, becomes 0x10000003 and keeps the flag. The listener returns true for IME_ACTION_SEARCH and false for anything else, so a hardware Enter that arrives with another action id keeps its normal handling. No query has to be sent from this listener, because the search already follows the text as it changes. The field has to be single-line for the keyboard to offer an action key at all; it probably is, but the layout should be checked.

On save, I hide the keyboard before calling saveSelectedPlayer(). Saving probably leads to leaving the screen, and the window token is certain to be valid while the click is being handled. The view model call itself is the same, and it still happens once per click.

I considered hiding the keyboard on a player tap too, and decided against it. A tap only toggles a choice, and someone may want to refine the search straight after it. Dragging and saving are clearer signs that typing is over.

A test should pin down that entering the dragging state hides the keyboard while settling and idle do not, that the search action is consumed and hides it while another action id is passed on, and that a save click both hides it and calls saveSelectedPlayer() once. It is also worth asserting that the text in the search field is unchanged after each of these.

@@ -5,17 +5,23 @@
  * onboarding flag and the button to it. The view model publishes a view state that chooses which
  * of the list, error, empty or progress views is shown, and sets the button's enabled look and
  * text. Player taps and button clicks go back to the view model as toggle and save calls.
+ * The keyboard raised by the search field is hidden when the user drags the list, presses the
+ * keyboard's search key or saves.
  */
 package evderel
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.pager.NavControlsFragment
 import evderel.OnboardingViewModel as EvdeRelViewModel
 import com.belralin.icutils.utils.asLiveData
@@ -105,7 +111,30 @@
     }
 
     private fun handleActions() {
-        bottomButton.setOnClickListener { viewModel.saveSelectedPlayer() }
+        bottomButton.setOnClickListener {
+            hideSearchKeyboard()
+            viewModel.saveSelectedPlayer()
+        }
+        searchEditText.apply {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            // The search already follows the text, so the key only has to put the keyboard away.
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) hideSearchKeyboard()
+                isSearchAction
+            }
+        }
+    }
+
+    /**
+     * Leaves the text and focus of the search field alone. Does nothing if no keyboard is shown.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(searchEditText.windowToken, 0)
     }
 
     private fun setupRecyclerView(playerAdapter: PlayerAdapter) {
@@ -116,6 +145,13 @@
                 context,
                 R.anim.layout_animation_fall_down
             )
+            // Only a finger on the list starts a drag, so new search results do not close the
+            // keyboard while the user is typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
     }
 
